Every method on the frozen-while-querying placeholder row throws the same bare message: "This object was frozen while a query for it was still running." When that exception comes from a column access deep inside generated accessor code, the message gives no hint of which column the code was touching. That makes it hard to trace the failure back to the field in the model class. The exception should name the column involved, by index or by name depending on what the caller passed. The existing sentence should stay as the start of the message, so nothing that matches on it breaks.

This enum is a stateless placeholder row. q() and isValid() answer false, S() hands back lo.f_2.INSTANCE, and every other member throws an IllegalStateException. Every one of those throws carries exactly the same literal: "This object was frozen while a query for it was still running." The header comment says so too. Holding the row is harmless, and the failure comes only when something touches data.

The weakness is in what the failure tells you. Most of the throwing methods receive a `long columnIndex`. That covers Q, s, t, r, l, O, G, v, m, A, L, P, H, p, B, x, i, n, M, E, F, J, z, j, b, k, a, w and o. K receives a `String columnName`. The exception ignores all of this. A stack trace shows only a one- or two-letter method name and the generic sentence. So someone debugging a frozen object that was captured too early cannot tell which field their code reached for. The row already has the column in hand at the moment it throws, and dropping it is the gap.

What I want is the existing sentence followed by a short suffix naming the column. For the index-taking methods the suffix is " Column index: N.". For K it is " Column name: 'x'.". T(), getColumnNames(), N() and h() take no column, so they keep the bare sentence unchanged. q(), isValid() and S() do not throw, and I leave them alone.

Take a call of s(3) on INSTANCE. Today it throws IllegalStateException with the message "This object was frozen while a query for it was still running.". Afterwards the same call throws IllegalStateException with "This object was frozen while a query for it was still running. Column index: 3.". A call of K("name") goes from the bare sentence to "This object was frozen while a query for it was still running. Column name: 'name'.". A call of T() gives the bare sentence both before and after.

There are two ways to do this. I could edit each of the thirty-odd throw statements to concatenate its own suffix. Or I could put the message in one place and build the exceptions through small private static factories. The repetition is already the awkward part of this enum. If I write a suffix by hand in every method, that is thirty chances to misspell it or format it slightly differently. So I am adding one private static final String holding the sentence. Next to it go three private static overloads named frozenWhileQueryRunning: one with no argument, one taking a long and one taking a String. Each returns a new IllegalStateException, and every method then does `throw frozenWhileQueryRunning(...)`, passing its column argument when it has one.

The factories return the exception instead of throwing it themselves, and that is deliberate. If a helper threw, the compiler would not know that a method like s(long) cannot fall off its end, and each non-void method would need a dummy return after the call. Returning the exception and throwing it at the call site keeps each method body to a single statement, just as today. The stack trace still points at the accessor that was called. The only extra frame is the construction inside the helper, which Java records at construction time, so the trace gains one frame for the factory. That is acceptable because the top frame that matters, the accessor, is still right below it.

Java allows static members in an enum only after the constant list, so the constant and the helpers go directly after INSTANCE;. The Javadoc on INSTANCE currently says the enum has no fields. A static final String is a field, so that sentence would become wrong. I will reword it to say the enum carries no instance state, which keeps the point it was making: one value can serve every caller. The file header says the methods throw an exception "saying the object was frozen while its query was still running". That stays true, but it should now also mention that the column is named where the method takes one, so I will extend that sentence.

The overloads need care. With one overload on long and one on String, a call with an int literal would resolve to long by widening. Every caller here passes its own `long columnIndex` or `String columnName` parameter, though, so there is no ambiguity. None of the methods passes null as a literal, so the no-argument and String overloads never compete. A null columnName passed to K is still safe. String concatenation renders it as 'null' and does not throw a NullPointerException, so K(null) keeps throwing the same exception type as before.

Negative or very large indices need no special handling. This row never looks anything up. It just prints the value it received, so s(-1) yields "... Column index: -1.". That faithfully reports what the caller passed, which is the whole point. Formatting the index as a column name is not an option here, because this row has no table. h() is itself one of the throwing methods, so there is nothing to resolve the index against.

Callers that compare the message for exact equality would see a difference, but only for the column-taking methods. Callers that check with startsWith or contains on the original sentence keep working, because the sentence is unchanged and always comes first. The exception type stays IllegalStateException everywhere, and which methods throw and which return stays exactly as it is. Other code probably treats this row only through isValid() and q() before touching it. Those answers do not move, so control flow elsewhere is unaffected.

A test should pin down a few things. A representative index-taking reader, such as s(7), throws IllegalStateException whose message starts with the original sentence and ends with " Column index: 7.". A representative writer, such as a(2, "x"), reports " Column index: 2." the same way, which checks that the value argument is not what gets printed. K("age") ends with " Column name: 'age'.". T(), getColumnNames(), N() and h() produce exactly the original sentence with no suffix. q() and isValid() still return false, and S(null) still returns lo.f_2.INSTANCE without throwing.

Finally, the whole change stays inside this enum. It adds no public surface, the interface methods keep their signatures, and nothing outside needs recompiling beyond the enum itself.

@@ -2,7 +2,8 @@
  * A stateless lo.n_2 row that reports itself invalid and refuses every column access. q() and
  * isValid() return false, and S() returns lo.f_2.INSTANCE. Every other method, whether read, write
  * or schema lookup, throws IllegalStateException saying the object was frozen while its query was
- * still running. Code holding this row therefore fails only when it touches data, not when it
+ * still running, followed by the column index or column name when the method receives one. Code
+ * holding this row therefore fails only when it touches data, not when it
  * obtains the row.
  */
 package io.realm;
@@ -22,10 +23,25 @@
 
 public enum s_2 implements lo.n_2 {
     /**
-     * The enum has no fields, so this single value serves every caller.
+     * The enum carries no instance state, so this single value serves every caller.
      */
     INSTANCE;
 
+    private static final String FROZEN_WHILE_QUERY_RUNNING =
+            "This object was frozen while a query for it was still running.";
+
+    private static IllegalStateException frozenWhileQueryRunning() {
+        return new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
+    }
+
+    private static IllegalStateException frozenWhileQueryRunning(long columnIndex) {
+        return new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING + " Column index: " + columnIndex + ".");
+    }
+
+    private static IllegalStateException frozenWhileQueryRunning(String columnName) {
+        return new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING + " Column name: '" + columnName + "'.");
+    }
+
     @Override
     public lo.n_2 S(OsSharedRealm sharedRealm) {
         return lo.f_2.INSTANCE;
@@ -33,122 +49,122 @@
 
     @Override
     public RealmFieldType Q(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public long T() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning();
     }
 
     @Override
     public long K(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnName);
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning();
     }
 
     @Override
     public long s(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public float t(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public double r(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public boolean l(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public String O(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsList G(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsList v(long columnIndex, RealmFieldType listType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsSet m(long columnIndex, RealmFieldType elementType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsSet A(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsMap L(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public OsMap P(long columnIndex, RealmFieldType mapKeyType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public Date H(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public byte[] p(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public ObjectId B(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public Decimal128 x(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public UUID i(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public NativeRealmAny n(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public boolean M(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public boolean E(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public long F(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
@@ -163,51 +179,51 @@
 
     @Override
     public void N() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning();
     }
 
     @Override
     public Table h() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning();
     }
 
     @Override
     public void J(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void z(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void j(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void b(long columnIndex, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void k(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void a(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void w(long columnIndex, Date date) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 
     @Override
     public void o(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQueryRunning(columnIndex);
     }
 }
